The attachment list given to the request builder stays shared after build(). If the caller clears or refills its list before the fragment is wired, the presenter gets the changed contents, although the listener is supposed to be fixed once built. Presenters made from one listener also share that list, so a change made through one would show up in the next and in the caller's own list. A built listener should keep the attachments it had at build(), and each presenter should get a list of its own. A list that was never set must still arrive as null.

The comment in build() promises that the listener takes the current field values, so that later setter calls do not affect listeners already built. For the timestamp and the message key that is the whole story, because a long and a String cannot change once handed over. For the attachment list only the reference is passed to N1, and attachments() says outright that it stores the caller's reference without copying it. So the listener is protected against a second setItems call, but not against a change to the list it was given.

Suppose a caller passes a list holding "a.pdf" and "b.pdf", calls build(), then clears the list to reuse it, and only afterwards onRequest runs. Under the present lines the presenter receives an empty list, although the listener was built with two attachments. With a copy taken in build(), the same sequence gives the presenter "a.pdf" and "b.pdf". If the caller adds "c.pdf" after build() instead, the presenter gets three entries today and two afterwards.

The sharing goes further on the other side. Both onRequest and inject create a new presenter and pass the same attachmentList each time. If a presenter removes an entry from the list it holds, which is plausible for a screen that can delete attachments but which I still have to check, the removal reaches the caller's list and every other presenter made from that listener. One copy at build() would shield the caller but leave presenters of the same listener tied together, so I also copy when a presenter is created.

I considered copying in setItems instead. That would separate the caller earlier, but it would change what happens between the setter and build(): today a caller may set the list, finish filling it and then build, and the late entries arrive. The existing comment makes build() the moment of capture, so I keep that moment. An unmodifiable wrapper is no answer either: it would still show the caller's changes, and it would throw at a presenter that edits its list. A plain ArrayList stays editable and keeps the order and any null elements.

The two wiring methods contain the same long constructor call, and both need the new behaviour. Putting the copy into each would leave two places that must agree, so I move the construction into one private method that both use. The arguments, their order, the graph.single keys and the suppliers stay exactly as they are; only the last argument becomes a copy. Each call still yields a new presenter with new SaveAttachUseCase and DeleteAttachUseCase objects.

Null needs care. The builder does not insist on a list, and a null attachmentList currently travels through to the presenter unchanged. The ArrayList constructor would throw on null, so the copying helper returns null for null. Turning it into an empty list might look tidier, but the presenter may distinguish the two, and that is not the problem here. An empty list stays empty.

The copy is shallow: the attachment objects themselves are still shared, so a change inside one of them remains visible everywhere. That fits the purpose, which is to fix which attachments a listener holds, and I do not know enough about the element type to clone it. The one thing to confirm is whether some screen relies on its own list shrinking when the presenter deletes something; such a screen would have to take that result from the presenter. Both component entry points return a new builder of this class, so the behaviour is the same through either.

Tests should build with two entries, clear the source list, and check that the presenter still gets both, once through onRequest and once through inject. Another should wire two fragments from one listener, remove an entry from the first presenter's list, and check that the second presenter and the source list keep theirs. A case that adds an entry between attachments() and build() should find it included, and a builder without a list should still hand over null.

@@ -3,7 +3,8 @@
  * and build() copies them into an N1 listener. N1 gives an AttachmentListFragment a presenter that
  * combines the captured values with the download source, the save and delete use cases and the
  * context from the CoreGraph. onRequest and inject do the same wiring, so either call leaves the
- * fragment with a new presenter.
+ * fragment with a new presenter. The attachment list is copied at build() and again for every
+ * presenter, so neither the caller nor a presenter can change which attachments a listener holds.
  */
 package app.di.impl;
 
@@ -44,9 +45,9 @@
 
     @Override
     public app.request.OnRequestListener build() {
-        // Copies the current field values, so setter calls made after build() don't change
-        // listeners already built.
-        return new N1(graph, timestamp, messageKey, attachmentList);
+        // Copies the current field values and the contents of the list, so neither setter calls nor
+        // changes to the caller's list made after build() affect listeners already built.
+        return new N1(graph, timestamp, messageKey, copyOf(attachmentList));
     }
 
     @Override
@@ -64,8 +65,17 @@
 
     @Override
     public app.request.OnRequestListener.RequestBuilder attachments(java.util.List attachments) {
-        // Stores the caller's list reference as it is, without copying it.
+        // Stores the caller's list reference as it is. The copy is taken in build(), so entries
+        // added before that call are still included.
         return setItems(attachments);
+    }
+
+    /**
+     * Shallow copy in the same order: the attachment objects stay shared, the list does not. A list
+     * that was never set stays null.
+     */
+    private static java.util.List copyOf(java.util.List source) {
+        return source == null ? null : new java.util.ArrayList(source);
     }
 
     static final class N1 implements app.request.OnRequestListener {
@@ -83,16 +93,28 @@
 
         @Override
         public void onRequest(app.attachments.AttachmentListFragment target) {
-            // Each call builds a new presenter and new SaveAttachUseCase and DeleteAttachUseCase
-            // objects. The download source, the DocSaveAttachDs binding (a method reference to
-            // execute of a RemoteDeleteSource) and the ReportRequestSource go through graph.single
-            // under their keys.
-            target.presenter = new app.attachments.presenter.AttachmentListPresenter(graph.single("app.remote.FileDownloadSource", () -> new app.remote.FileDownloadSource(app.di.impl.NetModule.bankApi(graph))), new app.docsign.SaveAttachUseCase(graph.<api.bindings.DocSaveAttachDs>single("api.bindings.DocSaveAttachDs", () -> new app.remote.RemoteDeleteSource(NetModule.bankApi(graph))::execute), graph.context()), new attachdelete.DeleteAttachUseCase(graph.single("remote.provider.ReportRequestSource", () -> new remote.provider.ReportRequestSource(app.di.impl.NetModule.bankApi(graph)))), graph.context(), timestamp, messageKey, attachmentList);
+            target.presenter = newPresenter();
         }
 
         @Override
         public void inject(app.attachments.AttachmentListFragment target) {
-            target.presenter = new app.attachments.presenter.AttachmentListPresenter(graph.single("app.remote.FileDownloadSource", () -> new app.remote.FileDownloadSource(app.di.impl.NetModule.bankApi(graph))), new app.docsign.SaveAttachUseCase(graph.<api.bindings.DocSaveAttachDs>single("api.bindings.DocSaveAttachDs", () -> new app.remote.RemoteDeleteSource(NetModule.bankApi(graph))::execute), graph.context()), new attachdelete.DeleteAttachUseCase(graph.single("remote.provider.ReportRequestSource", () -> new remote.provider.ReportRequestSource(app.di.impl.NetModule.bankApi(graph)))), graph.context(), timestamp, messageKey, attachmentList);
+            target.presenter = newPresenter();
+        }
+
+        private app.attachments.presenter.AttachmentListPresenter newPresenter() {
+            // Each call builds a new presenter and new SaveAttachUseCase and DeleteAttachUseCase
+            // objects. The download source, the DocSaveAttachDs binding (a method reference to
+            // execute of a RemoteDeleteSource) and the ReportRequestSource go through graph.single
+            // under their keys. The presenter gets its own copy of the list, so its changes don't
+            // reach presenters built later from this listener.
+            return new app.attachments.presenter.AttachmentListPresenter(
+                    graph.single("app.remote.FileDownloadSource", () -> new app.remote.FileDownloadSource(app.di.impl.NetModule.bankApi(graph))),
+                    new app.docsign.SaveAttachUseCase(graph.<api.bindings.DocSaveAttachDs>single("api.bindings.DocSaveAttachDs", () -> new app.remote.RemoteDeleteSource(NetModule.bankApi(graph))::execute), graph.context()),
+                    new attachdelete.DeleteAttachUseCase(graph.single("remote.provider.ReportRequestSource", () -> new remote.provider.ReportRequestSource(app.di.impl.NetModule.bankApi(graph)))),
+                    graph.context(),
+                    timestamp,
+                    messageKey,
+                    copyOf(attachmentList));
         }
     }
 }
